Preparing a renderer or a window surface in GLMainEnv makes it count as ready before the GL thread has finished the work. A frame queued earlier can then be drawn with an unprepared renderer or a surface that is not current. Queued draws should only ever meet a fully usable pair. A failed preparation should free what it created and leave room for a retry, and a failed surface release must not block the next surface. Preparing after release should do nothing. It is fine if prepareEGLSurface always waits for the GL thread, and if release and setGlobalBgColor wait for other calls.

The public methods of this class are mostly @Synchronized, but that lock only orders callers against each other. The lambda given to runAsync runs later on the GL thread and takes no lock. So drawFrameToSurfaceAsync evaluates canDrawToSurface at a moment unrelated to whatever another thread is doing inside a synchronized method. That is safe only if the fields behind canDrawToSurface never describe a state the GL thread has not reached yet.

Today they do. prepareRenderer assigns renderer on the caller's thread and only afterwards asks the GL thread to make the context current and call prepare. prepareEGLSurface does the same with eglSurfaceWrapper: it assigns the new wrapper, sets the renderer's surfaceSize and aspectRatio, and only then sends the makeCurrent task. In both methods there is a window in which the object looks ready and is not.

A concrete case is a renderer that exists without a surface, with one async draw already queued. The caller then runs prepareEGLSurface with width 1080, height 1920 and an aspect ratio of 0.5625. If the queued task starts just after eglSurfaceWrapper is assigned, canDrawToSurface is probably already true, because the wrapper is built with isSurfaceTextureValid = true. The draw goes ahead while the context is still bound to no surface, and the renderer may not have received 1080 by 1920 yet.

With the new code, the same queued task finds one of two states. Either it runs before the preparation task and still sees EGL_NO_SURFACE, so it should return without drawing, or it runs after and sees the new wrapper with its surface current and the renderer holding 1080 by 1920 and 0.5625. There is no state in between, because the wrapper is assigned as the last step of a task on the very thread that runs the draws.

The alternative the class itself suggests is to take the lock inside the async draw. I reject it because prepareRenderer and the other lifecycle methods hold that lock while they wait in runSync. A draw task blocking on the lock at the head of the GL thread, while the lock holder waits for a task behind it, would deadlock. Publishing on the GL thread needs no extra lock in the draw path at all.

For the renderer this means building it into a local value, binding and preparing it on the GL thread, and assigning renderer at the end. Both preparation paths need the same three steps of making the surface current and passing on its size and aspect ratio, so I put them in one private helper, bindSurface, which takes its renderer and wrapper as arguments because one of them is not yet published when it runs. It calls makeCurrent first, so if that throws, the renderer keeps its old size.

Late publication changes what happens on failure, and I have to deal with that. Today, if prepare throws, renderer is already non-null, so a second prepareRenderer returns early and the caller is left with a broken renderer that only a release can remove. In the new code the field stays null and a retry is possible, but then releaseRenderer can no longer reach the half-built object. So the task itself releases it, leaves no context current and rethrows. A second exception from that cleanup is attached as suppressed, so it does not hide the first one.

The surface has the same issue in a sharper form. An EGL surface that is created but never published would be leaked, and the native window would stay connected to it, so a retry on the same Surface would probably fail. When binding throws, I release the fresh EGL surface before rethrowing. How runSync hands an exception back to the caller is still to be checked, but the exception travels the same path as it does now.

releaseEGLSurface has a stuck state of its own. It clears isSurfaceTextureValid first and assigns EGL_NO_SURFACE only after makeCurrent and releaseSurface have both succeeded. If either throws, the dead wrapper stays in place. The next prepareEGLSurface then finds a surface that seems ready and returns, while the next releaseEGLSurface finds the flag false and returns as well. Withdrawing the wrapper at the start of the task avoids this, and a finally block makes sure that the EGL surface is released even when detaching it fails.

Then there is the case where glThread is null, which is how release leaves it. prepareRenderer currently still assigns a renderer that nobody prepares, and prepareEGLSurface still creates an EGL surface that no thread will ever release, since releaseEGLSurface does its work through glThread. Both methods now return before creating anything. A caller that prepares a surface after release therefore gets no surface and no reported size, which is more truthful than today's result.

Two unsynchronized methods need the lock as well. setGlobalBgColor stores the colour and passes it to the current renderer. With the renderer published later, a colour set by another thread during prepareRenderer could arrive after the copy was taken and before renderer is assigned, and the new renderer would miss it. The preview and the video generator both call it right after prepareRenderer, so for them it should simply run as before.

release is the other one. Its individual steps lock, but between releaseRenderer and releasing the thread another thread could prepare a new renderer that is then orphaned. Holding the lock for the whole method closes that gap, and the nested synchronized calls are fine because the monitor is reentrant. What should be checked is that the dispatcher's release does not wait for a task that itself wants this lock.

One cost remains. prepareEGLSurface without a renderer currently does no work on the GL thread, and now it always waits for it. I could publish directly in that case, but then the rule would have an exception that each later reader must verify. I keep createWindowSurface on the caller's thread, so an error for a bad Surface still surfaces there directly.

A test should hold the GL thread with a blocking task, queue an async draw behind it and call prepareEGLSurface from a second thread, then assert that eglSurfaceWrapper stays EGL_NO_SURFACE until the blocker is let go. Further cases are a makeCurrent that throws once, after which a second prepareEGLSurface must succeed, a releaseSurface that throws, after which a new surface must be accepted, and both preparations after release, which must leave isRendererReady false and create no EGL surface.

@@ -4,7 +4,12 @@
  * prepareRenderer may be called in either order: whichever comes second passes the surface size
  * and aspect ratio to the renderer and makes the surface current. Draw calls reach the renderer
  * only while one exists and the surface wrapper reports it can draw; otherwise they do nothing or
- * return null. release tears down the renderer, then the surface, then the thread.
+ * return null. release tears down the renderer, then the surface, then the thread; preparing
+ * anything after that does nothing.
+ *
+ * Queued draws run on the GL thread without holding this object's lock. The renderer and the
+ * surface wrapper are therefore published on the GL thread, as the last step of preparing them, so
+ * that a draw never sees one that is not usable yet.
  */
 package com.syletia.vimomodule.renderer.gl_env
 
@@ -83,7 +88,8 @@
     fun drawFrameToSurfaceAsync(renderInput: RenderInputDataV2) {
         glThread?.runAsync {
             // Checked inside the task rather than before queuing it, because the renderer or
-            // surface may be released before the task runs.
+            // surface may be prepared or released before the task runs. Both are published on this
+            // thread, so whatever the check sees here is complete.
             if (canDrawToSurface.not()) return@runAsync
             renderer?.drawFrameToSurface(renderInput)
         }
@@ -115,18 +121,39 @@
     @Synchronized
     fun prepareRenderer() {
         if (isRendererReady()) return
-        // If no surface is prepared yet, size and aspect ratio come from the empty wrapper and are
-        // replaced later by prepareEGLSurface.
-        renderer = VLFrameRenderer(glCtx).apply {
+        // Without a GL thread the renderer could never be prepared, so none is created.
+        val thread = glThread ?: return
+
+        val newRenderer = VLFrameRenderer(glCtx).apply {
             defaultBGColor = globalBgColor.copy()
-            surfaceSize = eglSurfaceWrapper.surfaceSize
-            aspectRatio = eglSurfaceWrapper.aspectRatio
-        }
-        glThread?.runSync {
-            // The context must be current on the GL thread before prepare issues any GL calls.
-            glCtx.makeCurrent(eglSurfaceWrapper.eglSurface)
-            renderer?.prepare()
-        }
+        }
+        thread.runSync {
+            try {
+                // The context must be current on the GL thread before prepare issues any GL calls.
+                // If no surface is prepared yet, size and aspect ratio come from the empty wrapper
+                // and are replaced later by prepareEGLSurface.
+                bindSurface(newRenderer, eglSurfaceWrapper)
+                newRenderer.prepare()
+            } catch (e: RuntimeException) {
+                // It was never published, so releaseRenderer could not free it later.
+                runCatching { newRenderer.release() }.onFailure { e.addSuppressed(it) }
+                glCtx.makeNothingCurrent()
+                throw e
+            }
+            // Published last: a draw queued behind this task finds a prepared renderer.
+            renderer = newRenderer
+        }
+    }
+
+    /**
+     * Makes the wrapper's surface current and passes its size and aspect ratio to the renderer.
+     * Must run on the GL thread. Takes both as arguments because one of them is not published yet
+     * when this is called. If the surface cannot be made current, the renderer is left unchanged.
+     */
+    private fun bindSurface(target: VLFrameRenderer, wrapper: EGLSurfaceWrapper) {
+        glCtx.makeCurrent(wrapper.eglSurface)
+        target.surfaceSize = wrapper.surfaceSize
+        target.aspectRatio = wrapper.aspectRatio
     }
 
     @Synchronized
@@ -148,45 +175,64 @@
         // first.
         if (isEGLSurfaceReady()) return
 
+        // Without a GL thread the surface could be neither used nor released, so none is created.
+        val thread = glThread ?: return
+
         val eglSurface: EGLSurface = glCtx.createWindowSurface(surface)
 
-        eglSurfaceWrapper = EGLSurfaceWrapper(
+        val newWrapper = EGLSurfaceWrapper(
             eglSurface = eglSurface,
             surfaceSize = CGSize(width, height),
             aspectRatio = intendedAspectRatio,
             isSurfaceTextureValid = true
         )
 
-        // Only an existing renderer needs updating; one created later reads these values in
-        // prepareRenderer.
-        if (isRendererReady()) {
-            renderer?.surfaceSize = eglSurfaceWrapper.surfaceSize
-            renderer?.aspectRatio = eglSurfaceWrapper.aspectRatio
-            glThread?.runSync {
-                glCtx.makeCurrent(eglSurfaceWrapper.eglSurface)
+        thread.runSync {
+            try {
+                // Only an existing renderer needs updating; one created later reads these values
+                // in prepareRenderer.
+                renderer?.let { bindSurface(it, newWrapper) }
+            } catch (e: RuntimeException) {
+                // It was never published, so releaseEGLSurface could not free it later, and the
+                // window would stay connected to it.
+                glCtx.releaseSurface(eglSurface)
+                throw e
             }
+            // Published last: until here queued draws still see the empty wrapper and do nothing.
+            eglSurfaceWrapper = newWrapper
         }
     }
 
     @Synchronized
     fun releaseEGLSurface() {
-        if (eglSurfaceWrapper.isSurfaceTextureValid.not()) return
+        val oldWrapper = eglSurfaceWrapper
+        if (oldWrapper.isSurfaceTextureValid.not()) return
         // Cleared before the GL work, so a repeated call returns early instead of releasing the
         // same surface twice.
-        eglSurfaceWrapper.isSurfaceTextureValid = false
-        glThread?.runSync {
-            if (isRendererReady()) {
-                // Without a renderer the surface was never made current here, so there is nothing
-                // to detach.
-                glCtx.makeCurrent(EGL14.EGL_NO_SURFACE)
+        oldWrapper.isSurfaceTextureValid = false
+        glThread?.runSync {
+            // Withdrawn before the GL calls, so that a failure in them cannot leave a dead wrapper
+            // behind that makes prepareEGLSurface ignore the next surface.
+            eglSurfaceWrapper = EGLSurfaceWrapper.EGL_NO_SURFACE
+            try {
+                if (isRendererReady()) {
+                    // Without a renderer the surface is not current here, so there is nothing to
+                    // detach.
+                    glCtx.makeCurrent(EGL14.EGL_NO_SURFACE)
+                }
+            } finally {
+                glCtx.releaseSurface(oldWrapper.eglSurface)
             }
-            glCtx.releaseSurface(eglSurfaceWrapper.eglSurface)
-            eglSurfaceWrapper = EGLSurfaceWrapper.EGL_NO_SURFACE
         }
     }
 
     val surfaceSize: CGSize get() = eglSurfaceWrapper.surfaceSize
 
+    /**
+     * Holds the lock throughout, so nothing can be prepared between the steps and then be left
+     * without a thread to release it.
+     */
+    @Synchronized
     fun release() {
         // Renderer first, since its release makes the context current and needs the thread, which
         // is released last.
@@ -196,6 +242,11 @@
         glThread = null
     }
 
+    /**
+     * Synchronized with prepareRenderer, which copies the colour before it publishes the renderer:
+     * a colour set in between would otherwise reach neither.
+     */
+    @Synchronized
     fun setGlobalBgColor(bgColor: ColorInfo) {
         // Kept for renderers created later by prepareRenderer(), and given to the current one: the
         // preview and the video generator set the project's colour just after prepareRenderer().
